The My Widget screen forgets which widget-type tab the user picked. Each time the screen comes back into view, for example after visiting another app or screen, it jumps back to the first tab and reloads that list. When the activity is recreated, for example on rotation or after the system reclaims it, the choice is also lost. The tab the user left selected should stay selected in both cases. A fresh launch should still open on the first tab, and the screen should not crash when no widget types are configured.

Today the screen builds one toggle tab per entry of ZooWgtConfig.UITogglesByWidgetType in initToggles and keeps the selected position in curToggleIndex, which starts at -1. The only thing that ever picks a tab apart from the user is onStart, which unconditionally calls mToogleRoot.getChildAt(0).callOnClick(). The header comment says this directly: a type is chosen on every start. The comment in onStart also spells out the consequence. If the user left tab 2 selected, the next start switches back to tab 0.

That is the weakness. onStart runs on the first launch, but it also runs every time the activity returns from being stopped. Take a user who selects the third tab, index 2, then opens another app and comes back. The click on child 0 reaches the listener with curToggleIndex 2 and finalI 0. It restyles child 2 gray on white and child 0 white on purple, sets curToggleIndex to 0, and calls mMyWidgetFragment.refresh(UITogglesByWidgetType[0]). The user returns to a screen they did not leave. If index 0 was already selected, the same call lands in onToggleSameClicked, which is empty, so only users on another tab are hit.

Recreation loses the choice as well. onCreate passes null to super.onCreate on purpose, so saved fragments are not restored and initViews builds a new MyWidgetFragment with its listener. Nothing stores curToggleIndex either. After a rotation the new instance starts at -1, and onStart falls back to tab 0. I want to keep the null passed to super, because the fragment and its anonymous listener really must be rebuilt. I can still read a small key of my own from the savedInstanceState argument before discarding it. The bundle is still handed to onCreate even though super does not get it.

The plan is a saved-state key in a private constant and a new field, mPendingToggleIndex. The field holds the tab to select when onStart finds none selected. It is 0 on a fresh launch, or the index read from the bundle when one exists. onSaveInstanceState writes curToggleIndex, or mPendingToggleIndex if no tab has been selected yet. That covers the case where state is saved before the first onStart ever ran, so the saved value is never -1 when a real choice is pending. onStart then selects the pending tab only while curToggleIndex is still below 0. On later starts it leaves the current tab alone.

Those later starts do no restyle and no refresh. That matches what already happens today when tab 0 is the selected tab and the start-time click goes to onToggleSameClicked. So I am not adding a refresh where there was none; I am only removing the unwanted switch. A reload on every return could be a separate decision, but it is not what this task asks for, and it would change how often the fragment fetches its data.

To make onStart select an arbitrary index, I pull the click listener's body out into a selectToggle(int) method. The listener just calls selectToggle(finalI). Keeping the listener logic inline and firing getChildAt(index).callOnClick() from onStart would also work. But it needs the same bounds care, and it hides the selection behind a synthetic click. A named method reads better and can be called from both places. The restyling of the previous and new tab is currently two nearly identical blocks of setTextColor, setBackgroundResource and setFakeBoldText. I fold them into styleToggle(TextView, boolean) so the selected and unselected looks live in one place. I keep the original colour and drawable resources and the original Chinese comments describing each state.

Inside selectToggle the order of operations stays as in the listener. If the index equals curToggleIndex, it calls onToggleSameClicked and returns without restyling or refreshing. Otherwise it restyles the previous tab if curToggleIndex is at least 0. Then it assigns curToggleIndex and restyles the new tab. Only after that does it call onToggleClicked. The assignment has to come before onToggleClicked, because that method reads curToggleIndex to pick the widget type for refresh. I keep the comment saying so.

Bounds need care because the index can now come from a bundle rather than a click. selectToggle reads mToogleRoot.getChildCount(). If it is 0, it returns without doing anything. Today that case is a NullPointerException, because getChildAt(0) returns null and onStart calls callOnClick on it. The comment in onStart admits as much. If the index is negative or not below the count, it falls back to 0. A saved index should normally be valid because the toggle array does not change within one run. But a restore after an app update could carry an index from a longer array, and falling back to the first tab is the same result as today. Clicks always pass a valid finalI, so they never hit either branch.

I use the child count rather than UITogglesByWidgetType.length for the check. The index addresses getChildAt directly, and the field's javadoc already states that the two match while the root holds only the tabs added in initToggles. onToggleClicked still indexes the array with the same value, so that agreement is what keeps it in range.

Here are the examples under the new lines. On a fresh launch the bundle is null and mPendingToggleIndex is 0. onStart sees curToggleIndex -1 and calls selectToggle(0). Tab 0 turns purple and bold, and refresh gets UITogglesByWidgetType[0], exactly as today. Now the user picks index 2, leaves and returns. onStart sees curToggleIndex 2, does nothing, and tab 2 stays selected with its list untouched. On a rotation with index 2 selected, onSaveInstanceState stores 2. The new instance reads mPendingToggleIndex 2, and its first onStart calls selectToggle(2), which styles tab 2 and refreshes with UITogglesByWidgetType[2].

Some comments become false and need mending. The file header's claim that onStart clicks the first tab on every start has to describe the new rule instead. So does the long comment in onStart. The onCreate comment gains a sentence explaining that only the selected tab is read back from the saved state. The listener's comment about clicking the selected tab again doing nothing still holds, since selectToggle keeps that behaviour. The comment about curToggleIndex being updated before onToggleClicked moves with the code.

Nothing outside the activity changes. There is no public method, the intent extra "mAndWidgetId" is read the same way, and the fragment listener is identical. The saved-state key is new and local to this activity's bundle, so it touches no stored data or server protocol. ToggleInfo is unused but private, and I leave it where it is. The existing Robolectric test builds the activity with buildActivity(...).setup().get(). That runs create and start with no saved state, so it still ends with tab 0 selected and refreshed, as it does now.

A test should pin down three things. First, after setup, child 0 is styled as selected and curToggleIndex behaves as 0. Second, after selecting another tab and driving the controller through pause, stop, restart, start and resume, that tab remains the selected one rather than tab 0. Third, after selecting a tab and calling recreate on the controller, the new instance has that same tab selected. If a test can swap in an empty toggle configuration, it should also check that setup no longer throws.

@@ -3,7 +3,8 @@
  * ZooWgtConfig.UITogglesByWidgetType. Clicking a new tab restyles the old and new tabs and
  * refreshes the fragment with that tab's widget type. The widget id comes from the "mAndWidgetId"
  * intent extra and reaches the fragment through the listener. onCreate builds the fragment and the
- * tabs; onStart then clicks the first tab, so a type is chosen on every start.
+ * tabs; the first onStart then selects the first tab, or the tab that was selected before the
+ * activity was recreated. Later starts keep whatever tab the user left selected.
  */
 package com.syritra.zoo.widget.lib.page;
 
@@ -21,6 +22,9 @@
 
 public class MyWidgetActivity extends BaseActivity {
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_TOGGLE_INDEX = "zoo_my_widget_toggle_index";
+
     private ViewGroup mToogleRoot = null;
     private MyWidgetFragment mMyWidgetFragment = null;
 
@@ -30,6 +34,12 @@
      */
     private int curToggleIndex = -1;
 
+    /**
+     * Tab to select when onStart finds none selected yet: 0 on a fresh launch, or the tab that was
+     * selected when the activity saved its state before being recreated.
+     */
+    private int mPendingToggleIndex = 0;
+
     private int mAndWidgetId = 0;
 
     @Override
@@ -45,20 +55,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: initViews builds the fragment again with its listener.
+        // Only the selected tab is read back from the saved state, so it can be selected again.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            mPendingToggleIndex = savedInstanceState.getInt(STATE_TOGGLE_INDEX, 0);
+        }
         // Stays 0 when the extra is missing.
         mAndWidgetId = this.getIntent().getIntExtra("mAndWidgetId", mAndWidgetId);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected, keep the tab that is still waiting to be selected.
+        outState.putInt(STATE_TOGGLE_INDEX, curToggleIndex >= 0 ? curToggleIndex : mPendingToggleIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Needs at least one toggle, or getChildAt returns null. On the first start this selects
-        // tab 0 and refreshes; if the user later left tab 2 selected, the next start switches back
-        // to tab 0, while if tab 0 is still selected the click goes to onToggleSameClicked and
-        // nothing refreshes.
-        mToogleRoot.getChildAt(0).callOnClick();
+        // The first start selects the pending tab (0, or the one saved before recreation) and
+        // refreshes the fragment with its type. Later starts keep whatever tab the user left
+        // selected, without restyling or refreshing, just as reselecting the current tab does.
+        if (curToggleIndex < 0) {
+            selectToggle(mPendingToggleIndex);
+        }
     }
 
     private void initViews() {
@@ -103,28 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     // Clicking the selected tab again does not restyle or refresh.
-                    if (curToggleIndex==finalI) {
-                        onToggleSameClicked(finalI);
-                    }
-                    else {
-                        // Skipped on the first selection, when the index is still -1.
-                        if (curToggleIndex>=0) {
-                            TextView preView = ((TextView)mToogleRoot.getChildAt(curToggleIndex)); // 上一个title状态设为：灰色文字，白色背景
-                            preView.setTextColor(ContextCompat.getColor(MyWidgetActivity.this, R.color.gray_7b7b7b));
-                            preView.setBackgroundResource(R.drawable.common_btn_bg_white);
-                            preView.getPaint().setFakeBoldText(false); // 取消加粗效果
-                        }
-
-                        // Updated before restyling and before onToggleClicked, which reads it to
-                        // pick the widget type.
-                        curToggleIndex = finalI;
-                        TextView curView = ((TextView)mToogleRoot.getChildAt(curToggleIndex)); // 当前title状态设置为：紫色背景，白色文字
-                        curView.setTextColor(ContextCompat.getColor(MyWidgetActivity.this, R.color.white));
-                        curView.setBackgroundResource(R.drawable.common_btn_bg_purple);
-                        curView.getPaint().setFakeBoldText(true); // 添加加粗效果
-
-                        onToggleClicked();
-                    }
+                    selectToggle(finalI);
                 }
 
             });
@@ -132,6 +133,54 @@
             mToogleRoot.addView(view);
         }
 
+    }
+
+    /**
+     * Selects the tab at toggleIndex: restyles the previous and new tabs and refreshes the
+     * fragment, or only calls onToggleSameClicked when that tab is already selected. An index
+     * outside the tabs falls back to the first tab; with no tabs at all nothing happens.
+     */
+    private void selectToggle(int toggleIndex) {
+        int count = mToogleRoot.getChildCount();
+        if (count == 0) {
+            // No widget types are configured, so there is no tab to select.
+            return;
+        }
+        if (toggleIndex < 0 || toggleIndex >= count) {
+            // A saved index that no longer matches the tabs falls back to the first tab.
+            toggleIndex = 0;
+        }
+
+        if (curToggleIndex == toggleIndex) {
+            onToggleSameClicked(toggleIndex);
+            return;
+        }
+
+        // Skipped on the first selection, when the index is still -1.
+        if (curToggleIndex >= 0) {
+            styleToggle((TextView) mToogleRoot.getChildAt(curToggleIndex), false);
+        }
+
+        // Updated before restyling and before onToggleClicked, which reads it to
+        // pick the widget type.
+        curToggleIndex = toggleIndex;
+        styleToggle((TextView) mToogleRoot.getChildAt(curToggleIndex), true);
+
+        onToggleClicked();
+    }
+
+    private void styleToggle(TextView toggle, boolean selected) {
+        if (selected) {
+            // 当前title状态设置为：紫色背景，白色文字
+            toggle.setTextColor(ContextCompat.getColor(this, R.color.white));
+            toggle.setBackgroundResource(R.drawable.common_btn_bg_purple);
+        } else {
+            // 上一个title状态设为：灰色文字，白色背景
+            toggle.setTextColor(ContextCompat.getColor(this, R.color.gray_7b7b7b));
+            toggle.setBackgroundResource(R.drawable.common_btn_bg_white);
+        }
+        // 选中时添加加粗效果，未选中时取消加粗效果
+        toggle.getPaint().setFakeBoldText(selected);
     }
 
     private void onToggleClicked() {
